Product cards in the similar-products list show separators and sections that do not match their own data. A row view that was once the first row keeps its separators hidden when it is reused further down. The divider appears above coverage even when a card has no properties. Coverage with no usable entry still shows as a blank section, and a skipped last entry leaves an empty line. Each card should depend only on its own item and position: divider only between two shown sections, and coverage, dashed line and feature tags hidden together when there is no coverage to display.

The trouble in bind is that several visibilities are set on one path and not on the opposite one, or are set twice with the second write undoing the first. Row views in a list are normally reused, so a view that bind does not touch keeps whatever the previous item left on it. The card then shows a mix of two items, and which mix depends on how the user scrolled.

The clearest case is the pair of separators, div and div2. At position 0 both become GONE, and at any other position nothing happens to them. Take a view bound at position 0 and then bound again at position 3: under the present lines both separators are still GONE at position 3. With the visibility computed from the position on every call, the same view gets GONE at 0 and VISIBLE at 3, and goes back to GONE if it returns to the top.

That fix assumes the separators start out visible in the layout. The present code only ever hides them, which makes sense only if they are visible to begin with, so this is probably right. It is still worth a glance at the layout resource, because a separator declared hidden there would now appear on every row after the first.

The divider has a different fault. When the property list is null or empty, the else branch hides the divider together with the property text, and its comment says that this is intended. A few lines further on, the coverage branch sets the divider to VISIBLE whenever insuranceContentsList is not null, without looking at the properties. An item with no properties and one coverage entry therefore ends with the divider visible, and the earlier GONE has no effect.

Both existing hide calls point to the same rule: no properties means no divider, and no coverage means no divider. So it belongs on screen only when both sections are. I could repeat the property check inside the coverage branch, but that leaves three writes to one view whose order matters. I prefer to remember whether there are properties, work out whether there is coverage, and set the divider once after both are known.

Coverage itself is decided by the wrong question. The present test is whether the list is non-null, yet an empty list passes it, and so does a list in which every entry lacks a name or a value, since the loop skips those with continue. In both cases the dashed line and the coverage layout become visible around two empty texts. What matters is whether anything is left to display, and that is known only after the loop has run.

For that reason the two buffers have to be filled before any coverage view is touched. I move their declarations in front of the null check, keep the loop under it, and then ask whether the name buffer has any content. An entry is kept only when its name is non-empty, so a kept entry always leaves at least one character there, and an empty buffer reliably means that nothing was kept. A null list, an empty list and a list of unusable entries all reach the same answer without separate tests.

The line breaks suffer from the same skipping. A newline is appended after an entry when its index is below len - 1, which counts skipped entries as though they were going to follow. With a first entry of "Accident" and "100k" and a second entry whose name is empty, the name text is "Accident" plus a newline and the value text is "100k" plus a newline, so the card carries an empty line at the bottom. Placing the break in front of each kept entry except the first gives exactly "Accident" and "100k".

This keeps names and values aligned, because both buffers receive their break under the same condition and at the same moment. For lists with no skipped entries the result is unchanged: two complete entries still give two lines with one break between them. A skipped entry in the middle or at the start also produces what it does today, since the present code adds no break for the entry it skips. Only the trailing break disappears.

Feature tags need a decision as well. The class comment ties them to coverage contents, yet the branch without coverage never touches recommendTitleLayout. Unless that layout sits inside contentsLayout, which still has to be checked, a reused view keeps the tags of the previous product. I hide it alongside the coverage layout and the dashed line. The consequence is that an item with tags but an empty coverage list no longer shows them; that follows from treating such a list as no coverage, and it matches how a null list is meant to behave.

Showing tags independently of coverage would be another option, but it changes the documented rule rather than repairing it, so I leave it alone. The software layer type on the dashed line stays with the call that makes that line visible. SimilarProductAdapter constructs the holder with itself as the only argument, and nothing about that construction changes. The class comment does need rewording, since it describes when the sections and the tags are shown.

A test should bind the same holder repeatedly instead of using a fresh one each time, because half of these faults appear only on reuse. It should go from position 0 to a later one and check both separators, then cover the four combinations of properties and coverage and check the divider is visible only when both exist. It should also bind an item with coverage and tags followed by one whose coverage is null, empty or wholly unusable, expecting the layout, dashed line and tags to be gone. A final case with an unusable last entry pins the exact texts.

@@ -2,9 +2,10 @@
  * Renders one insurance product card in a similar-products list. bind first parses the item's
  * contents and properties JSON into lists stored back on the item. It then fills the logo, title,
  * styled price, sales count and fee text, and builds the property and coverage sections, each
- * shown only when its data is present. Feature tags are laid out by the adapter's layoutTags when
- * coverage contents exist. initHolder caches every view once and sets the fee text's first
- * visibility, which bind replaces on each call.
+ * shown only when it has something to display, with a divider between them when both are shown.
+ * Feature tags are laid out by the adapter's layoutTags when the coverage section is shown. Row
+ * views are reused, so bind sets every separator and section again on each call. initHolder caches
+ * every view once and sets the fee text's first visibility, which bind replaces on each call.
  */
 package com.belsavex.adapter;
 
@@ -59,11 +60,11 @@
         item.insuranceContentsList = GsonUtil.fromJson(item.insuranceContents, new ContentsTypeToken(this));
         item.productPropertyList = GsonUtil.fromJson(item.productProperties, new PropertyTypeToken(this));
 
-        // The first row hides both the div and div2 separators.
-        if (position == 0) {
-            div2.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-        }
+        // The first row hides both the div and div2 separators. Every other row shows them again,
+        // because its view may have been the first row before it was reused.
+        int separatorVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        div2.setVisibility(separatorVisibility);
+        div.setVisibility(separatorVisibility);
         //设置是否显示推荐
         if (item.recommended) {
             recommendIcon.setVisibility(View.VISIBLE);
@@ -104,7 +105,9 @@
         }
 
         //保险属性
-        if (item.getProductPropertyList() != null && item.getProductPropertyList().size() > 0) {
+        boolean hasProperties = item.getProductPropertyList() != null
+                && item.getProductPropertyList().size() > 0;
+        if (hasProperties) {
             // Each property becomes "item：value" on its own line, with a newline only between
             // entries, so two properties give "A：1\nB：2".
             StringBuffer sbuffer = new StringBuffer();
@@ -119,26 +122,22 @@
             propertyText.setText(sbuffer.toString());
             propertyText.setVisibility(View.VISIBLE);
         } else {
-            //无属性，隐藏保险属性，分割线
-            divider.setVisibility(View.GONE);
+            //无属性，隐藏保险属性
             propertyText.setVisibility(View.GONE);
         }
 
         //保险保障
+        // Both texts are built before any view is touched, because the section is shown only if at
+        // least one entry is left to display in it.
+        StringBuffer sbuffer1 = new StringBuffer();
+        StringBuffer sbuffer2 = new StringBuffer();
         if (item.insuranceContentsList != null) {
-            dashedLine.setVisibility(View.VISIBLE);
-            // Draws the dashed line view on a software layer instead of a hardware one.
-            dashedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            divider.setVisibility(View.VISIBLE);
-            contentsLayout.setVisibility(View.VISIBLE);
-            StringBuffer sbuffer1 = new StringBuffer();
-            StringBuffer sbuffer2 = new StringBuffer();
             int len = item.insuranceContentsList.size();
             for (int i = 0; i < len; i++) {
                 InsuranceListItemOfTypes itemOfTypes = item.insuranceContentsList.get(i);
                 String name = itemOfTypes.item;
                 String value = itemOfTypes.value;
-                // Entries missing a name or a value are left out of both texts.
+                // Entries missing a name or a value are left out of both texts and take up no line.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -147,15 +146,25 @@
                 // followed by "...", 18 characters in all.
                 String nameNew = name.length() > 18 ? (name.substring(0, 15) + "...") : name;
                 String valueNew = value.length() > 10 ? (value.substring(0, 7) + "...") : value;
-                sbuffer1.append(nameNew);
-                sbuffer2.append(valueNew);
-                // Names and values go into two separate texts, one line per entry, so line n of
-                // each text belongs to the same entry.
-                if (i < len - 1) {
+                // Names and values go into two separate texts, one line per kept entry, so line n
+                // of each text belongs to the same entry. The newline goes in front of every kept
+                // entry but the first, so a skipped last entry leaves no empty line behind.
+                if (sbuffer1.length() > 0) {
                     sbuffer1.append("\n");
                     sbuffer2.append("\n");
                 }
+                sbuffer1.append(nameNew);
+                sbuffer2.append(valueNew);
             }
+        }
+
+        // A missing list, an empty list and a list without any usable entry all count as no coverage.
+        boolean hasContents = sbuffer1.length() > 0;
+        if (hasContents) {
+            dashedLine.setVisibility(View.VISIBLE);
+            // Draws the dashed line view on a software layer instead of a hardware one.
+            dashedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            contentsLayout.setVisibility(View.VISIBLE);
             contentsNameText.setText(sbuffer1.toString());
             contentsValueText.setText(sbuffer2.toString());
 
@@ -167,10 +176,14 @@
                 recommendTitleLayout.setVisibility(View.GONE);
             }
         } else {
-            divider.setVisibility(View.GONE);
             contentsLayout.setVisibility(View.GONE);
             dashedLine.setVisibility(View.GONE);
-        }
+            // Hidden as well, so that a reused view does not keep the tags of its previous item.
+            recommendTitleLayout.setVisibility(View.GONE);
+        }
+
+        // The divider separates the two sections, so it needs both of them.
+        divider.setVisibility(hasProperties && hasContents ? View.VISIBLE : View.GONE);
     }
 
     @Override
